An edge entry carries four address lists, and the move and remove methods already take an isIPv6 flag. Reading a head address does not: selectVip and selectShortVip only look at the IPv4 lists. A caller that rotates ipv6List after a failed connect has no supported way to read the address it should try next. A dual-stack caller that prefers one family also cannot fall back to the other when that list runs dry, or learn which family it ended up with. Reading must cover every list the entry holds, so IPv6 routing works the way IPv4 routing already does.

Today the entry exposes two readers. selectVip returns index 0 of ipNodes, or null when the list is null or empty. selectShortVip does the same for shortNodes, and its comment says plainly that it covers IPv4 short addresses only. Everything else in the class is symmetric across families. isEmpty(isShort, isIPv6) picks one of four lists by its flags. moveToFirst, moveToTail, removeVip and their short-list counterparts all take isIPv6 and edit ipv6List or shortIpv6List when it is true. The write side is complete and the read side is half done.

This asymmetry is a real problem, not just a matter of looks. The comment on moveToTail describes the intended loop: after a failure, move the head to the tail and call selectVip again to get the next address. With isIPv6 true the rotation happens on ipv6List, but nothing reads ipv6List back. The only way a caller can close that loop today is to reach into the public field and repeat the null and size checks by hand. The class was built so that callers would not have to do that.

The first thing I want is a reader that mirrors isEmpty(isShort, isIPv6) exactly: select(isShort, isIPv6) returns the head of the same list that isEmpty would test. For this I introduce a private nodesOf(isShort, isIPv6) that maps the flag pair onto a field. It uses the same nesting as isEmpty, with isShort first and then isIPv6. One mapping in one place keeps select, and anything built on it later, from drifting away from isEmpty. A private static headOf(List<String>) returns index 0, or null when the list is null or has size 0 or less. That is the same guard that selectVip and selectShortVip spell out inline.

I also want named, family-aware forms next to the existing readers: selectVip(boolean isIPv6) and selectShortVip(boolean isIPv6). With false they delegate to the existing no-argument methods. With true they call new selectIPv6Vip and selectShortIPv6Vip, which I place beside isIPv6Empty and isShortIPv6VipEmpty so each family's test and reader sit together. These overloads match the way callers already write moveToTail(vip, isIPv6). The flag they hold for the move goes straight into the read.

I leave the bodies of the existing selectVip and selectShortVip alone, hooks included. Routing them through headOf would be tidier, but it gains nothing for callers. The existing tests call selectVip() and expect "c" after a moveToFirst and a removeVip, and that has to keep holding exactly. The new overload with false calls the old method, so both paths give the same address by construction. It also means select(false, false) and selectVip() cannot disagree.

The second need is dual-stack fallback. A caller that prefers IPv6 wants the IPv6 head while ipv6List has addresses, and the IPv4 head once it is empty, for example after removeVip has pruned every IPv6 address. The caller could write this with isEmpty and select. But it also has to know which family the returned address came from. Otherwise its next moveToTail or removeVip edits the wrong list and silently does nothing, because remove on a list that lacks the address returns false.

So I split the decision from the read. isIPv6Selected(isShort, preferIPv6) returns the family that would be read. The preference wins if its list is non-empty. Otherwise the other family wins if its list is non-empty. When both are empty the preference comes back unchanged, because there is nothing to read and no reason to flip it. selectPreferred(isShort, preferIPv6) is then just select(isShort, isIPv6Selected(isShort, preferIPv6)). A caller that takes the address from selectPreferred can ask isIPv6Selected with the same arguments and pass the answer to the move and remove methods. Since both answers come from the same isEmpty checks, they agree as long as the entry is not changed in between.

One alternative the code suggests is to fall back across kinds as well, from short lists to normal ones. I reject that. isShort separates two connection types that callers treat differently, and mixing them would hand a short-connection caller an address meant for normal connections. The fallback therefore only ever crosses families within one kind, and I say so in the comment. I also avoid returning a pair object or a new result type, which would add a class for what is one boolean.

All new methods keep the file's convention. Each first offers the call to $ipChange through AndroidInstantRuntime.support with its own numeric id and boxes its flags with new Boolean, as isEmpty(isShort, isIPv6) does. The class comment says every method does this. headOf is static, so its dispatch array carries only the list and no receiver. nodesOf casts the hook's result to List<String>, the same unchecked cast that decode already makes. None of this changes decode, the field ids or the stored format.

Some comments need to follow the change. The class header now names select, selectVip, selectShortVip and selectPreferred as the readers. The selectShortVip and selectVip comments point to their IPv6 counterparts. The moveToTail comment notes that the same walk works over ipv6List with selectVip(true). The removeVip comment notes that emptying a family makes selectPreferred move on to the other family. ipv6List and shortIpv6List get field comments like their IPv4 siblings, naming their readers.

Here is a worked example with ipNodes [a, b] and ipv6List [x, y]. Today selectVip() returns a and nothing returns x. Afterwards select(false, true), selectVip(true) and selectIPv6Vip() all return x. selectPreferred(false, true) returns x and isIPv6Selected(false, true) is true. moveToTail("x", true) makes the next selectVip(true) return y. Then removeVip("x", true) and removeVip("y", true) leave ipv6List empty. selectPreferred(false, true) now returns a, and isIPv6Selected(false, true) is false, so the caller's next moveToTail("a", false) rotates ipNodes as intended.

A second example covers the boundaries. With shortNodes null and shortIpv6List empty, selectPreferred(true, false) returns null and isIPv6Selected(true, false) returns false, the unchanged preference. If ipNodes holds [a] in the same entry, it is never consulted, because the short kind does not fall back to the normal lists. With ipNodes null and ipv6List [x], selectPreferred(false, false) returns x and reports true.

Tests should fix the four-way mapping of select against isEmpty for every flag pair. They should check that select(false, false) equals selectVip() and select(true, false) equals selectShortVip(), including the null cases. The fallback should be checked in both directions, along with the tie when both families are empty and the rule that short and normal lists never mix. The existing test that rotates and prunes ipNodes and then reads selectVip() must pass untouched, and it will, because none of the code it uses changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded routing entry: a name, four ordered address lists (normal and short, each for
  * IPv4 and IPv6) and login and expiry times. decode fills the fields by numeric id. Callers then
- * read the head of a list with selectVip or selectShortVip, and reorder or prune entries with the
- * move and remove methods, which change the lists in place. compareTo orders entries by most
+ * read the head of any of the four lists with select, selectVip or selectShortVip, or with
+ * selectPreferred, which falls back to the other address family when the preferred list is empty,
+ * and reorder or prune entries with the move and remove methods, which change the lists in place.
+ * compareTo orders entries by most
  * recent login. Every method first offers the call to the IpChange hook and runs its own body only
  * when the runtime reports no handler for that method id.
  */
@@ -48,9 +50,17 @@
     @FieldId(6)
     public Long expireTime;
 
+    /**
+     * IPv6 addresses for normal connections; index 0 is the one selectVip(true) and
+     * selectIPv6Vip return.
+     */
     @FieldId(9)
     public List<String> ipv6List;
 
+    /**
+     * IPv6 addresses for short connections, read by selectShortVip(true) and selectShortIPv6Vip
+     * and edited by the short-vip methods when isIPv6 is true.
+     */
     @FieldId(10)
     public List<String> shortIpv6List;
 
@@ -114,6 +124,68 @@
         } else {
             return isIPv6 ? isIPv6Empty() : isEmpty();
         }
+    }
+
+    /**
+     * Returns the list that the flag pair names, with the same mapping as isEmpty(isShort,
+     * isIPv6): (false, false) is ipNodes, (true, false) shortNodes, (false, true) ipv6List and
+     * (true, true) shortIpv6List. The field itself is returned, so it may be null.
+     */
+    private List<String> nodesOf(boolean isShort, boolean isIPv6) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1736205417")) {
+            return (List<String>) ipChange.ipc$dispatch("-1736205417", new Object[]{this, new Boolean(isShort), new Boolean(isIPv6)});
+        } else if (isShort) {
+            return isIPv6 ? this.shortIpv6List : this.shortNodes;
+        } else {
+            return isIPv6 ? this.ipv6List : this.ipNodes;
+        }
+    }
+
+    /**
+     * Returns index 0 of the list that isEmpty(isShort, isIPv6) would test, without removing it,
+     * or null when that list is null or empty. select(false, false) gives the same address as
+     * selectVip and select(true, false) the same as selectShortVip.
+     */
+    public String select(boolean isShort, boolean isIPv6) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-588716290")) {
+            return (String) ipChange.ipc$dispatch("-588716290", new Object[]{this, new Boolean(isShort), new Boolean(isIPv6)});
+        }
+        return headOf(nodesOf(isShort, isIPv6));
+    }
+
+    /**
+     * Tells which family selectPreferred(isShort, preferIPv6) reads from, so the caller can pass
+     * the same isIPv6 flag to the move and remove methods for the address it got. The preferred
+     * family wins while its list has an address; otherwise the other family is used if it has
+     * one. When both lists are empty the preference is returned unchanged.
+     */
+    public boolean isIPv6Selected(boolean isShort, boolean preferIPv6) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1258430064")) {
+            return ((Boolean) ipChange.ipc$dispatch("1258430064", new Object[]{this, new Boolean(isShort), new Boolean(preferIPv6)})).booleanValue();
+        } else if (!isEmpty(isShort, preferIPv6)) {
+            return preferIPv6;
+        } else if (!isEmpty(isShort, !preferIPv6)) {
+            return !preferIPv6;
+        } else {
+            return preferIPv6;
+        }
+    }
+
+    /**
+     * Returns the head of the preferred family's list, or of the other family's list of the same
+     * kind when the preferred one is null or empty; normal and short lists are never mixed. For
+     * example, with ipv6List empty and ipNodes [a, b], selectPreferred(false, true) returns a.
+     * Returns null only when both lists of that kind are empty.
+     */
+    public String selectPreferred(boolean isShort, boolean preferIPv6) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "2031557685")) {
+            return (String) ipChange.ipc$dispatch("2031557685", new Object[]{this, new Boolean(isShort), new Boolean(preferIPv6)});
+        }
+        return select(isShort, isIPv6Selected(isShort, preferIPv6));
     }
 
     /**
@@ -196,7 +268,8 @@
     /**
      * Moving the head to the tail makes the next selectVip call return the following address, so
      * repeating this after each failure walks through ipNodes in turn: with [a, b, c], moving a
-     * gives b next.
+     * gives b next. With isIPv6 true the same walk runs over ipv6List, read back with
+     * selectVip(true).
      */
     public void moveToTail(String vip, boolean isIPv6) {
         IpChange ipChange = $ipChange;
@@ -241,7 +314,8 @@
 
     /**
      * Drops the first copy of vip from ipv6List or ipNodes; if that empties the list, isEmpty for
-     * that family becomes true.
+     * that family becomes true and selectPreferred with that family preferred moves on to the
+     * other one.
      */
     public void removeVip(String vip, boolean isIPv6) {
         IpChange ipChange = $ipChange;
@@ -261,7 +335,7 @@
 
     /**
      * Returns the head of shortNodes without removing it, or null when the list is null or empty;
-     * it covers IPv4 short addresses only.
+     * it covers IPv4 short addresses only, and selectShortVip(true) is the IPv6 counterpart.
      */
     public String selectShortVip() {
         IpChange ipChange = $ipChange;
@@ -276,7 +350,7 @@
 
     /**
      * Returns the head of ipNodes without removing it, or null when there is none; repeated calls
-     * return the same address until the list is reordered.
+     * return the same address until the list is reordered. selectVip(true) reads ipv6List instead.
      */
     public String selectVip() {
         IpChange ipChange = $ipChange;
@@ -290,6 +364,44 @@
     }
 
     /**
+     * Family-aware form of selectVip: false reads ipNodes exactly as selectVip does, true reads
+     * ipv6List, so the address returned is the one that moveToTail(vip, isIPv6) would rotate.
+     */
+    public String selectVip(boolean isIPv6) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-770415862")) {
+            return (String) ipChange.ipc$dispatch("-770415862", new Object[]{this, new Boolean(isIPv6)});
+        }
+        return isIPv6 ? selectIPv6Vip() : selectVip();
+    }
+
+    /**
+     * Family-aware form of selectShortVip: false reads shortNodes exactly as selectShortVip does,
+     * true reads shortIpv6List.
+     */
+    public String selectShortVip(boolean isIPv6) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1703861425")) {
+            return (String) ipChange.ipc$dispatch("1703861425", new Object[]{this, new Boolean(isIPv6)});
+        }
+        return isIPv6 ? selectShortIPv6Vip() : selectShortVip();
+    }
+
+    /**
+     * Head of nodes without removing it, or null when nodes is null or empty.
+     */
+    private static String headOf(List<String> nodes) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1418290163")) {
+            return (String) ipChange.ipc$dispatch("-1418290163", new Object[]{nodes});
+        } else if (nodes == null || nodes.size() <= 0) {
+            return null;
+        } else {
+            return nodes.get(0);
+        }
+    }
+
+    /**
      * Tests ipNodes only; the other three lists are ignored here, and isAllEmpty is what combines
      * all four.
      */
@@ -384,6 +496,17 @@
         }
     }
 
+    /**
+     * Returns the head of ipv6List without removing it, or null when the list is null or empty.
+     */
+    public String selectIPv6Vip() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-147993060")) {
+            return (String) ipChange.ipc$dispatch("-147993060", new Object[]{this});
+        }
+        return headOf(this.ipv6List);
+    }
+
     public boolean isShortIPv6VipEmpty() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "380916374")) {
@@ -395,6 +518,18 @@
         }
     }
 
+    /**
+     * Returns the head of shortIpv6List without removing it, or null when the list is null or
+     * empty.
+     */
+    public String selectShortIPv6Vip() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "869140211")) {
+            return (String) ipChange.ipc$dispatch("869140211", new Object[]{this});
+        }
+        return headOf(this.shortIpv6List);
+    }
+
     public boolean isShortVipEmpty() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-102982435")) {
